The EU home screen describes each of its four menu buttons in pieces scattered across the class: a field, a lookup, a near-identical click listener and a separate preference check with its own if/else. Which flag governs a button and which screen it opens live in different methods, and the cash-deposit button already differs here (its flag is RULE_EU_ESPECES_DEPOT, but it opens the transfer screen). I want each button defined once, with its view, its rule flag and its destination together, so the pairing cannot drift. What users see must not change: the same flags, the same default of hidden and the same target screens.

Right now the class holds four WVCircleButton fields. onCreate fills them with four casts of findViewById, then attaches four anonymous View.OnClickListener instances. Each listener builds a bare Intent from getApplicationContext() to one activity class and starts it. onResume reads four booleans from the "wvrechargecamprefs" preferences, each with a default of false, and then runs four if/else blocks. Each block sets one button to View.GONE or View.VISIBLE. The logic of all four buttons is the same. They differ only in three pieces of data: the view id, the RULE_EU_* key and the target class.

The problem is that those three pieces never appear together. The key for a button is in onResume and its target is in onCreate. The field name links them, and that is all. The existing comment in the depotEspecesButton listener shows the risk. It reminds the reader that the button is shown under RULE_EU_ESPECES_DEPOT but opens EUMoney_Transfer, and warns them to keep both in mind. That warning is needed only because the two facts sit in different methods. Adding a fifth button would mean touching four places: a field, a lookup, a listener and an if/else. Forgetting any one gives a button that never hides, or a button that does nothing.

I will make each button one row of data. A small private static nested class, MenuEntry, holds a buttonId, a ruleKey and a target. A static MENU_ENTRIES array lists the four rows in the current order: btn_depot_eum with RULE_EU_MOBILE_DEPOT and EUMOBILE_DEPOT, btn_retrait_eum with RULE_EU_MOBILE_RETRAIT and EUMOBILE_RETRAIT, btn_depot_especes with RULE_EU_ESPECES_DEPOT and EUMoney_Transfer, and btn_retrait_especes with RULE_EU_ESPECES_RETRAIT and EUMoney_RETRAIT. The odd pairing on the third row gets a one-line comment on that row, where it can no longer be missed. The warning in the listener goes away, because that listener no longer exists.

The rest of the class becomes two loops. In onCreate, one loop walks MENU_ENTRIES. For each row it finds the button, attaches a listener that starts the row's target, and stores the button in a menuButtons array at the same index. In onResume, a second loop walks the same indices, reads prefs.getBoolean(ruleKey, false), and sets VISIBLE or GONE with a conditional. Because the array index links each row to its bound button, the four named fields are no longer needed. They are private, so nothing outside the class can depend on them.

I considered a smaller step: keep the four fields and pull the if/else out into a helper that takes a button and a key. That removes some repetition in onResume, but the key and the target would still live in different methods, and that split is the real weakness. I also thought about storing the key in the view's tag, or deriving keys from view ids, but both hide the mapping rather than state it. A plain array of plain rows keeps the whole menu readable in one place. I am not using lambdas or generics-heavy collections, because the file uses anonymous inner classes and explicit casts, and I want to match that style.

The anonymous listener captures the loop's row. So I declare the row as a final local inside the loop, the way the file's style and older Java both require. The listener keeps the existing behaviour exactly. It calls new Intent(getApplicationContext(), entry.target) and startActivity, with no extras. I keep the comment saying that each listener starts its target from the application context with a bare intent, and move it into the single listener. Intent accepts any Class, so typing target as Class<?> avoids assuming anything about the target classes beyond what the current Intent calls already accept.

Ordering matters in two ways. First, prefs is still assigned in onCreate, and the javadoc on that field says it is set before onResume reads it. That stays true, since the binding loop and the preferences lookup both stay in onCreate. Second, menuButtons is filled in onCreate and read in onResume, which is the same lifecycle guarantee the prefs field already relies on. I will add a javadoc to menuButtons that states the index correspondence, so nobody reorders one array without the other.

A missing preference key still counts as false, because the loop uses the same default, false. That matches the class header comment, which I leave as it is; its description of four buttons with RULE_EU_* flags is still accurate. The old code stored the flags in boxed Boolean and negated them. I use a primitive boolean and a conditional, which gives the same result for every stored value. A key holding a non-boolean value would throw from getBoolean in both versions, so that does not change either.

If a layout id were missing, findViewById would return null. The new loop would then fail on setOnClickListener, the same call where the old code would fail. That is the same place and the same exception, so I am not adding a guard. Adding one would change behaviour that nobody asked to change.

First example: suppose only RULE_EU_MOBILE_DEPOT is stored as true. Today the four reads give true, false, false, false, so depotEumButton becomes VISIBLE and the other three become GONE. With the new loop, index 0 reads true and becomes VISIBLE, and indices 1 to 3 read false and become GONE. The button with id btn_depot_eum is the one left, as before. I will update the example comment in onResume to name it by its id, since the depotEumButton field no longer exists.

Second example: the wallet job test enables RULE_EU_ESPECES_RETRAIT, clicks btn_retrait_especes and expects EUMoney_RETRAIT. Under both versions that button is the only one shown, and its click builds an Intent to EUMoney_RETRAIT.class. So the test should pass unchanged. The launch from Home still starts this class by its unchanged name, and the class keeps extending BaseActivity with the same lifecycle overrides.

A test should pin down the full mapping, not just one row. For each of the four flags on its own, exactly the matching button is visible, and clicking it opens the expected activity. The third row should get its own assertion that RULE_EU_ESPECES_DEPOT reveals btn_depot_especes and that the button opens EUMoney_Transfer. That row is the easiest one to "fix" by mistake. With no flags set, all four buttons should be GONE. Flipping a flag and resuming the activity should update visibility, which checks that the values are still re-read on every resume rather than cached in onCreate.

Finally, the scope stays narrow. onStop keeps its empty pass-through. I place the nested MenuEntry class after it, at the end of the class, so the lifecycle methods still read first. The preferences file name, the four key strings and the target classes stay character for character as they are. Nothing stored or read by other screens changes: this class only reads the flags, and it reads them the same way.

@@ -16,10 +16,23 @@
 
 public class Home_EU extends BaseActivity {
 
-	private WVCircleButton depotEumButton;
-	private WVCircleButton retraitEumButton;
-	private WVCircleButton depotEspecesButton;
-	private WVCircleButton retraitEspecesButton;
+	/**
+	 * One row per menu button: its view, the RULE_EU_* flag that decides whether it is shown and
+	 * the activity a click opens. Keeping the three together stops a button's visibility rule and
+	 * its click target from drifting apart.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.btn_depot_eum, "RULE_EU_MOBILE_DEPOT", EUMOBILE_DEPOT.class),
+			new MenuEntry(R.id.btn_retrait_eum, "RULE_EU_MOBILE_RETRAIT", EUMOBILE_RETRAIT.class),
+			// Shown under RULE_EU_ESPECES_DEPOT, while a click opens EUMoney_Transfer.
+			new MenuEntry(R.id.btn_depot_especes, "RULE_EU_ESPECES_DEPOT", EUMoney_Transfer.class),
+			new MenuEntry(R.id.btn_retrait_especes, "RULE_EU_ESPECES_RETRAIT", EUMoney_RETRAIT.class)
+	};
+
+	/**
+	 * Buttons bound in onCreate, at the same index as their row in MENU_ENTRIES.
+	 */
+	private WVCircleButton[] menuButtons;
 
 	/**
 	 * Assigned in onCreate, which the lifecycle always runs before onResume, so it is set by the
@@ -33,54 +46,26 @@
 
 		setContentView(R.layout.home_eu);
 
-		// UI Controls
-		depotEumButton = (WVCircleButton) findViewById(R.id.btn_depot_eum);
-		retraitEumButton = (WVCircleButton) findViewById(R.id.btn_retrait_eum);
-		depotEspecesButton = (WVCircleButton) findViewById(R.id.btn_depot_especes);
-		retraitEspecesButton = (WVCircleButton) findViewById(R.id.btn_retrait_especes);
+		// UI Controls and action listeners, one per row of MENU_ENTRIES
+		menuButtons = new WVCircleButton[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			final MenuEntry entry = MENU_ENTRIES[i];
+			WVCircleButton button = (WVCircleButton) findViewById(entry.buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Each listener starts its target from the application context with a bare
+					// intent, so nothing from this screen is passed along.
+					Intent targetIntent = new Intent(getApplicationContext(), entry.target);
+					startActivity(targetIntent);
+				}
+			});
+			menuButtons[i] = button;
+		}
 
 		// Preferences
 		prefs = getSharedPreferences("wvrechargecamprefs", Activity.MODE_PRIVATE);
-
-		// Action listeners
-		depotEumButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each listener starts its target from the application context with a bare intent,
-				// so nothing from this screen is passed along.
-				Intent depotIntent = new Intent(getApplicationContext(), EUMOBILE_DEPOT.class);
-				startActivity(depotIntent);
-			}
-		});
-
-		retraitEumButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent retraitIntent = new Intent(getApplicationContext(), EUMOBILE_RETRAIT.class);
-				startActivity(retraitIntent);
-			}
-		});
-
-		depotEspecesButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This button's visibility is governed by RULE_EU_ESPECES_DEPOT, while a click
-				// opens EUMoney_Transfer. Keep both in mind when changing either one.
-				Intent transferIntent = new Intent(getApplicationContext(), EUMoney_Transfer.class);
-				startActivity(transferIntent);
-			}
-		});
-		retraitEspecesButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent moneyRetraitIntent = new Intent(getApplicationContext(), EUMoney_RETRAIT.class);
-				startActivity(moneyRetraitIntent);
-			}
-		});
 	}
 
 	@Override
@@ -88,32 +73,12 @@
 		super.onResume();
 
 		// Re-read on each resume so that flags updated elsewhere apply when the user comes back.
-		// For example, if only RULE_EU_MOBILE_DEPOT is true, depotEumButton remains and the other
-		// three are GONE.
-		Boolean depotEumEnabled = prefs.getBoolean("RULE_EU_MOBILE_DEPOT", false);
-		Boolean retraitEumEnabled = prefs.getBoolean("RULE_EU_MOBILE_RETRAIT", false);
-		Boolean depotEspecesEnabled = prefs.getBoolean("RULE_EU_ESPECES_DEPOT", false);
-		Boolean retraitEspecesEnabled = prefs.getBoolean("RULE_EU_ESPECES_RETRAIT", false);
-		
-		if (!depotEumEnabled)
-			depotEumButton.setVisibility(View.GONE);
-		else
-			depotEumButton.setVisibility(View.VISIBLE);
-
-		if (!retraitEumEnabled)
-			retraitEumButton.setVisibility(View.GONE);
-		else
-			retraitEumButton.setVisibility(View.VISIBLE);
-
-		if (!depotEspecesEnabled)
-			depotEspecesButton.setVisibility(View.GONE);
-		else
-			depotEspecesButton.setVisibility(View.VISIBLE);
-
-		if (!retraitEspecesEnabled)
-			retraitEspecesButton.setVisibility(View.GONE);
-		else
-			retraitEspecesButton.setVisibility(View.VISIBLE);
+		// For example, if only RULE_EU_MOBILE_DEPOT is true, the btn_depot_eum button remains and
+		// the other three are GONE.
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			boolean enabled = prefs.getBoolean(MENU_ENTRIES[i].ruleKey, false);
+			menuButtons[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -123,4 +88,20 @@
 
 	}
 
+	/**
+	 * A menu button's view id, the preference flag that shows it and the activity it opens.
+	 */
+	private static final class MenuEntry {
+
+		final int buttonId;
+		final String ruleKey;
+		final Class<?> target;
+
+		MenuEntry(int buttonId, String ruleKey, Class<?> target) {
+			this.buttonId = buttonId;
+			this.ruleKey = ruleKey;
+			this.target = target;
+		}
+	}
+
 }
